The home screen tests only cover a first load in which some shop still waits for merchant auth. The helper that opens the screen insists on a visible auth notice, so no test can open home for a merchant with nothing outstanding, the state in which the notice should stay away from the start. Let a test open the screen in that state too. Cover that the notice stays hidden on the first load, then appears and leads to the auth page once a shop waits again. The server's list of waiting shops must be back in place after each test, even a failed one.

The gap is in how the tests open the screen. `start()` builds the activity and then waits for three things together: a non-empty `tv_updateTime`, a latest dialog, and `rlMarqueeView` being `View.VISIBLE`. The third is right for the seeded data, where shops wait for auth, but it hard-wires one state of the merchant into every test in the class.

Take a test that sets `unAuthShopIds` to an empty array and then calls `start()`. The screen has no reason to show the notice, so the condition on `View.VISIBLE` stays false and the wait cannot end well; `idleUntil` presumably gives up with a failure. With the expected visibility passed in, the same setup calls `start(View.GONE)` and the wait ends once the update time and the dialog are there and the notice is gone. With the seeded list, plain `start()` passes `View.VISIBLE` and waits for exactly the three signs it waits for today.

The home test does touch the empty list, but only halfway through. It first loads with the notice showing, then swaps the list for an empty `JsonArray`, pauses and resumes, and waits for `View.GONE`. That proves a visible notice can be withdrawn. It says nothing about a first load where the list is empty from the outset, so a screen that showed the notice by default and hid it only on a later visit would pass.

I make the visibility an argument of an overload and keep the no-argument `start()` as the common case, so the tests that call it read as they do now. Dropping the notice from the wait altogether would be simpler, but then the home test could read the notice before its reply arrived. A test that built the activity by itself would also have to repeat the wait and the check that takes the permission intent off the queue. An `int` fits better than a boolean because it goes straight into the comparison with `getVisibility()`, and `start(View.GONE)` explains itself at the call.

Emptying the list is the other half. The home test reaches into the server's private `data` object, keeps the old element in a local and puts it back in a `finally`. A second test needs the same handling, and there the list has to be empty before the screen even exists. I therefore move the two steps into a pair of small helpers and hold the withheld element in a field, so `tearDown` can return it whatever happened in the test.

Order matters in `tearDown`. The list goes back before the activity is paused, stopped and destroyed, so an exception from the lifecycle calls cannot leave the server with an empty list. The server comes from `TestServer.get()` and is probably shared between tests, which is why a leak would hurt: a later test calling plain `start()` would wait for a notice that never comes. Returning the list is a no-op when nothing is held, so tests that never touch it are unaffected, and so is the home test once it has put the list back itself.

In the home test the sequence of states stays the same: an empty list, a pause and resume, the notice gone, the original list back, another pause and resume, the notice visible. Only the protection moves, from the `finally` to `tearDown`. If the wait for `View.GONE` fails, the test ends there and the list is still returned before the next one runs. No assertion or wait in that test becomes weaker.

The new case has one subtle spot. If the layout begins with the notice hidden, `View.GONE` holds before any reply has come, so the wait alone could be satisfied too early. I let the looper run for one more second after `start(View.GONE)` and only then assert that `marqueeView` is not shown, which gives a late reply room to expose a wrong notice. It is not a strict proof that the reply has arrived, but it closes most of that window without tying the test to a request path. I also check that `tv_receipt_today` is shown, so a blank screen does not pass.

The second half of the case guards against a notice that never shows at all. After the list is returned, a pause and resume must bring `rlMarqueeView` to `View.VISIBLE`, and a click on `marqueeView` must open an `H5BridgeActivity` page whose address contains `#/storeAuth?s=`. This differs from the home test, where the notice has been on screen since the first load: here its first appearance comes on a later visit, and the click has to work then as well.

One assumption deserves a check. The overload still requires a latest dialog, which the comment there describes as the pending-sign reminder. That reminder is probably driven by other data than the waiting shops, so it should appear with an empty list too. If it turned out to depend on the same list, the new case would fail in its wait, not pass wrongly, so the mistake would show at once. The class comment also has to mention that `tearDown` now returns the withheld shops.

@@ -6,7 +6,8 @@
  * singleton. Each test then calls start(), which builds the activity, waits until the home data
  * has loaded and pops the permission request that the screen raises. The helpers read view text,
  * check visibility, take the next started intent and count the recorded requests by path. tearDown
- * takes a started activity down through pause, stop and destroy.
+ * puts back the waiting shops that a test held back from the server and takes a started activity
+ * down through pause, stop and destroy.
  */
 package com.yz.jdd.module.main;
 
@@ -94,6 +95,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The server's shops that wait for auth while a test holds them back, otherwise null.
+     */
+    private JsonElement waitingShops;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +138,8 @@
 
     @After
     public void tearDown() {
+        // Comes first, so the next test finds the full list even if the lifecycle calls throw.
+        restoreWaitingShops();
         // Null when start() was never reached, for example when a test fails during its own setup.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -140,16 +147,21 @@
     }
 
     private void start() throws InterruptedException {
+        // The seeded shops wait for auth, so the notice normally shows.
+        start(View.VISIBLE);
+    }
+
+    private void start(int noticeVisibility) throws InterruptedException {
         // setup() runs the activity through create, start and resume, which fires the home fetches
         // and the permission request.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Waits for three signs that the first load is over: the update-time text, the latest
-        // dialog (the pending-sign reminder read later) and the visible auth notice. The
+        // dialog (the pending-sign reminder read later) and the auth notice's visibility. The
         // next(main) call that follows removes the permission intent, so later next() calls see
         // only the intents that clicks start.
         TestServer.idleUntil(() -> text(R.id.tv_updateTime).length() > 0 && ShadowDialog.getLatestDialog() != null
-                && main.findViewById(R.id.rlMarqueeView).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.rlMarqueeView).getVisibility() == noticeVisibility);
         // the system's screen asks the user for the phone permission that the screen asked for
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
     }
@@ -253,19 +265,12 @@
         main.findViewById(R.id.marqueeView).performClick();
         assertTrue(page(next(main), H5BridgeActivity.class).contains("#/storeAuth?s="));
         // no shop waits for auth at the next visit, then one does again: the notice shows again
-        JsonObject data = ReflectionHelpers.getField(server, "data");
-        // The original list is kept and put back in finally, so the later steps in this test see
-        // it again even if the wait fails.
-        JsonElement waiting = data.remove("unAuthShopIds");
-        data.add("unAuthShopIds", new JsonArray());
-        try {
-            // Pausing and resuming makes the home screen fetch again, and it hides the notice when
-            // the list is empty.
-            controller.pause().resume();
-            TestServer.idleUntil(() -> main.findViewById(R.id.rlMarqueeView).getVisibility() == View.GONE);
-        } finally {
-            data.add("unAuthShopIds", waiting);
-        }
+        emptyWaitingShops();
+        // Pausing and resuming makes the home screen fetch again, and it hides the notice when
+        // the list is empty. If the wait fails, tearDown puts the list back.
+        controller.pause().resume();
+        TestServer.idleUntil(() -> main.findViewById(R.id.rlMarqueeView).getVisibility() == View.GONE);
+        restoreWaitingShops();
         controller.pause().resume();
         TestServer.idleUntil(() -> main.findViewById(R.id.rlMarqueeView).getVisibility() == View.VISIBLE);
         assertTrue(shown(R.id.marqueeView));
@@ -303,6 +308,39 @@
     }
 
     @Test
+    public void homeKeepsTheAuthNoticeHiddenUntilAShopWaits() throws Exception {
+        // Emptied before start, so the first load already finds no waiting shop.
+        emptyWaitingShops();
+        start(View.GONE);
+        // The notice may be hidden before the reply comes, so a late reply gets time to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!shown(R.id.marqueeView));
+        assertTrue(shown(R.id.tv_receipt_today));
+
+        // shops wait at the next visit: the notice shows for the first time and opens its page
+        restoreWaitingShops();
+        controller.pause().resume();
+        TestServer.idleUntil(() -> main.findViewById(R.id.rlMarqueeView).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.marqueeView).performClick();
+        assertTrue(page(next(main), H5BridgeActivity.class).contains("#/storeAuth?s="));
+    }
+
+    private void emptyWaitingShops() {
+        JsonObject data = ReflectionHelpers.getField(server, "data");
+        waitingShops = data.remove("unAuthShopIds");
+        data.add("unAuthShopIds", new JsonArray());
+    }
+
+    private void restoreWaitingShops() {
+        // Does nothing when no list is held back, so tearDown can call it after every test.
+        if (waitingShops != null) {
+            JsonObject data = ReflectionHelpers.getField(server, "data");
+            data.add("unAuthShopIds", waitingShops);
+            waitingShops = null;
+        }
+    }
+
+    @Test
     public void homeScanButtonAndAddPopupOpenTheScanners() throws Exception {
         start();
         main.findViewById(R.id.iv_scan).performClick();
